A topic's type string can be turned into its integer code, but nothing turns a code back into its type string. Any code that keeps only the code, such as a list view type or a stored value, has to keep its own copy of the mapping to learn which type it stands for, and that copy can drift from the real one. Topic should offer the reverse lookup itself and keep both directions in one place. Codes that no type produces should be clearly told apart from the "unknown" type. The existing codes must not change.

Today getIntegerType switches on the type string and returns a bare literal for each known value. "action" gives 4, "action-blocks" 5, "action-topo" 6, "invite" 7, "webview" 8, "announcement" 9, "announcement-flag" 10, "milestone" 11 and "icebreaker" 12. "unknown" and every unlisted string fall to a local type_unknown of 13. The mapping runs one way only, and the numbers exist only as literals inside that one switch.

That is the gap. Once a caller holds just the integer, as a view type, a saved preference or a value carried without the full Topic, nothing in the model can say which type string it stands for. Whoever needs that would copy the table. The codes are literals in a single method, so nothing links such a copy to this one, and a later change here would leave it silently wrong.

I want a static reverse lookup on Topic that takes an int and returns the type string. It has to be static, because the point is to use it when no Topic instance is at hand. It returns a plain String and needs no new import.

To keep both directions from drifting apart, I pull the codes out of the literals into private static final int constants at the top of the class, one per code from 4 to 13. getIntegerType then returns those constants, and the new method switches on the same constants. Because they are compile-time constants, they work as case labels in an int switch. I keep the switch shape rather than building a Map in a static block. The file already uses a switch here, a Map would need new imports and initialisation order to think about, and two switches over the same named constants read side by side easily.

The constants stay private. The public surface grows by exactly one method, and the numbers stay an implementation detail of this class. Topic also implements Consts.ModelConst, and that interface probably declares constants of its own. A private field with a clashing name would hide the inherited one inside Topic, which is legal, but I still pick a CODE_ prefix so a clash is unlikely. This still has to be checked against the interface.

The edge cases are in the reverse direction. Code 13 maps back to "unknown". That makes the round trip a little lossy: "foo" gives 13, and 13 gives "unknown", not "foo". That is fine, because the integer never carried "foo" in the first place. A code that getIntegerType can never return, such as 0, 3 or 14, should not pretend to be "unknown", so the default branch returns null. The caller can then tell "this is the unknown type" apart from "this number is not a topic code". I document both behaviours in the javadoc of the new method.

getIntegerType keeps its behaviour exactly. Every case returns the same number as before, and the default still returns 13. It also still throws NullPointerException when type is null, because the switch on a String is unchanged. I only replace the literals and the local type_unknown with the shared constants, and I keep the order of the cases. The reverse method cannot throw for any int input.

Two comments need updating. The class header says getIntegerType turns the type into a code and should now mention the way back. The javadoc of getIntegerType should point to the reverse method. Parcel reading and writing, the Gson field names and CREATOR are untouched, so neither stored data nor the parcel layout changes. The adapter, the topic creation screen and the detail screen use the fields directly and keep compiling unchanged.

As an example, take a caller holding code 6. Today Topic offers nothing for it, and the caller must know on its own that 6 is "action-topo". With the change, the lookup returns "action-topo", and getIntegerType on a topic of that type still returns 6. For code 14, today there is equally nothing. Afterwards the lookup returns null, while a topic typed "foo" still yields 13, which maps back to "unknown".

A test should pin the round trip for every listed string, "action" through "icebreaker": getIntegerType followed by the reverse lookup must give back the same string. It should also check that "foo" comes back as "unknown", and that 0 and 14 give null. A check that each listed string still yields its old number, for example "milestone" 11 and "icebreaker" 12, guards against a slip when the literals become constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one feed topic, filled by Gson through the SerializedName keys and passed between
- * components as a Parcelable. getIntegerType turns the string type into a small integer code. The
- * Parcel constructor and writeToParcel must keep one field order, and CREATOR connects them for
- * the platform.
+ * components as a Parcelable. getIntegerType turns the string type into a small integer code, and
+ * getTypeForInteger turns such a code back into its type string. The Parcel constructor and
+ * writeToParcel must keep one field order, and CREATOR connects them for the platform.
  */
 package com.lanmebex.android.model;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class Topic implements Parcelable, Consts.ModelConst {
+  /*
+   * Integer codes returned by getIntegerType and accepted by getTypeForInteger.
+   */
+  private static final int CODE_ACTION = 4;
+  private static final int CODE_ACTION_BLOCKS = 5;
+  private static final int CODE_ACTION_TOPO = 6;
+  private static final int CODE_INVITE = 7;
+  private static final int CODE_WEBVIEW = 8;
+  private static final int CODE_ANNOUNCEMENT = 9;
+  private static final int CODE_ANNOUNCEMENT_FLAG = 10;
+  private static final int CODE_MILESTONE = 11;
+  private static final int CODE_ICEBREAKER = 12;
+  private static final int CODE_UNKNOWN = 13;
+
   @SerializedName("Id")
   public String id;
 
@@ -81,32 +95,64 @@
    * Maps each known type string to a fixed code: for example "action-topo" gives 6 and "milestone"
    * gives 11. Both "unknown" and any unlisted string, such as "foo", fall through to 13. A null
    * type throws NullPointerException from the String switch, so type must be set first.
+   * getTypeForInteger maps a code back to its type string.
    */
   public int getIntegerType() {
-    final int type_unknown = 13;
     switch (type) {
       case "unknown":
-        return type_unknown;
+        return CODE_UNKNOWN;
       case "invite":
-        return 7;
+        return CODE_INVITE;
       case "webview":
-        return 8;
+        return CODE_WEBVIEW;
       case "action":
-        return 4;
+        return CODE_ACTION;
       case "action-blocks":
-        return 5;
+        return CODE_ACTION_BLOCKS;
       case "action-topo":
-        return 6;
+        return CODE_ACTION_TOPO;
       case "announcement":
-        return 9;
+        return CODE_ANNOUNCEMENT;
       case "announcement-flag":
-        return 10;
+        return CODE_ANNOUNCEMENT_FLAG;
       case "icebreaker":
-        return 12;
+        return CODE_ICEBREAKER;
       case "milestone":
-        return 11;
+        return CODE_MILESTONE;
       default:
-        return type_unknown;
+        return CODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Reverse of getIntegerType: returns the type string for a code, for example 6 gives
+   * "action-topo" and 13 gives "unknown". A code that getIntegerType never returns, such as 0 or
+   * 14, gives null.
+   */
+  public static String getTypeForInteger(int code) {
+    switch (code) {
+      case CODE_UNKNOWN:
+        return "unknown";
+      case CODE_INVITE:
+        return "invite";
+      case CODE_WEBVIEW:
+        return "webview";
+      case CODE_ACTION:
+        return "action";
+      case CODE_ACTION_BLOCKS:
+        return "action-blocks";
+      case CODE_ACTION_TOPO:
+        return "action-topo";
+      case CODE_ANNOUNCEMENT:
+        return "announcement";
+      case CODE_ANNOUNCEMENT_FLAG:
+        return "announcement-flag";
+      case CODE_ICEBREAKER:
+        return "icebreaker";
+      case CODE_MILESTONE:
+        return "milestone";
+      default:
+        return null;
     }
   }
 
